When a text frame comes out at an odd size or ignores a swipe, there is no trace of why. The view gets its measured size from the controller and silently drops touches while scrolling is disabled. A negative size from the controller is also passed on unnoticed. Anyone debugging a text frame needs to see the specs, the resulting size and any ignored gestures, without new noise in normal runs.

Today `onMeasure` asks the `TextWidgetController` for a size and feeds `size[0]` and `size[1]` straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Nothing records which specs came in, what the controller answered or which output the view was showing. The touch overrides are one-liners, `scrollingEnabled && super...`, so a gesture on a non-scrolling frame simply disappears. The text measuring runs through an executor of its own, the "TextMeasureThread" pool the controller sets. Sizing problems are therefore timing-dependent and hard to reproduce, and a log is the practical tool.

The worst case is a negative dimension. `makeMeasureSpec` only masks the size into the low bits, so a width of -1 does not fail. It probably becomes an EXACTLY spec with the largest size the spec can hold, and `DocumentView` then lays out against that. The view gives no hint that anything went wrong. For example, a width spec of EXACTLY 1080 and a controller answer of {-1, 300} today pass on silently. With the change, the same input logs a warning: the negative size, both specs rendered by `MeasureSpec.toString`, and `currentTextScrollingOutputId`. The measured size stays exactly what it is today. I only report it and do not clamp, because clamping would change layout results that callers rely on. Whether the controller can return negatives at all still has to be checked. The warning costs nothing when it never fires.

For the normal path, a verbose line with the specs, the result, the output id and `scrollingEnabled` is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Measuring happens often, and building strings on every pass would be wasteful. The tag is the class's simple name, "StorytellingTextView", which is 20 characters. That is within the 23-character limit older platforms enforce in `isLoggable`, so the guard cannot throw.

For touches, I split each boolean expression into an early `return false` when scrolling is disabled, followed by the unchanged `super` call. This keeps the short-circuit semantics: `super` is still never reached when `scrollingEnabled` is false, and both methods return the same values as now. A small helper logs only `ACTION_DOWN`, so one gesture yields at most one line per path rather than a stream of moves. It records whether the intercept or the touch path swallowed it, and where. Logging in `createLayout` which layout class was picked is tempting, but it depends only on the SDK level and is easy to infer, so I leave it alone.

A Robolectric test could pin down that a non-scrolling view still returns false from both `onInterceptTouchEvent` and `onTouchEvent` for a down event. It could also check that `onMeasure` still yields the controller's size as the measured width and height. With verbose logging enabled for the tag, it could assert that a single measure line appears in the shadow log.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -22,6 +23,8 @@
  * if the text frame scrolls.
  */
 public class StorytellingTextView extends DocumentView {
+
+    private static final String TAG = "StorytellingTextView";
 
     private final TextWidgetController controller;
 
@@ -90,17 +93,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = controller.measure(this, widthMeasureSpec, heightMeasureSpec);
+        if (size[0] < 0 || size[1] < 0) {
+            Log.w(TAG, "Controller measured a negative size " + size[0] + "x" + size[1] + " for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", output " + currentTextScrollingOutputId);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured " + size[0] + "x" + size[1] + " for width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", output " + currentTextScrollingOutputId
+                    + ", scrolling " + scrollingEnabled);
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return scrollingEnabled && super.onInterceptTouchEvent(event);
+        if (!scrollingEnabled) {
+            logIgnoredTouch("intercept", event);
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scrollingEnabled && super.onTouchEvent(event);
+        if (!scrollingEnabled) {
+            logIgnoredTouch("touch", event);
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Logs a gesture start that is dropped because this text frame does not scroll. */
+    private void logIgnoredTouch(String phase, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring " + phase + " down at " + event.getX() + "," + event.getY()
+                    + " because scrolling is disabled, output " + currentTextScrollingOutputId);
+        }
     }
 }
